When the disk cache holds a transformed file for some source key and resource class, but none of the File model loaders can open it (no loader builds load data, or the data class has no decode path), the generator stops the whole search and reports failure. Other key and class pairs that were never checked may hold usable cached files, so the caller misses a cache hit and decodes from source instead. Callers should be able to ask the generator to skip such an unusable file and keep searching. The current behaviour must stay the default.

startNext works in two phases. The first is a while loop that moves through the pairs of source key and resource class. It builds a ResourceCacheKey for each pair and stops once the disk cache returns a file and a model loader is still left to try. The second phase sets loadData to null and walks the loaders for that file. It calls buildLoadData and accepts a loader only if loadData is non-null and decodeHelper.hasLoadPath accepts the fetcher's data class. The method then returns the started flag.

The gap sits where the two phases meet. If the second phase runs through every loader without starting a fetch, startNext returns false at once. At that point modelLoaderIndex equals modelLoaders.size(). The index fields still point at the pair that produced the unusable file, and every later pair in the iteration order has never been checked. The comment in the loader loop says this openly: "If none qualifies, the method returns false." A caller that sees false will probably move on to the next, more expensive generator and decode from source, even though a usable transformed file may sit under a later pair.

Here is an example. Take two cache keys and three resource classes, so the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Suppose (0,1) hits with a single loader whose fetcher's data class has no load path, and (1,0) hits with a loader that works. Today the first call probes (0,0), then (0,1). It finds the file, tries the one loader, gets started == false, and returns false. (1,0) is never looked up. With the new option switched on, the same call moves on to (0,2), then (1,0). It starts that fetch and returns true, with sourceKey set to key 1 and originalKey built for class 0.

I do not want to change the default. Returning false after an unusable hit is a visible result, and existing callers, including the test helper that builds the generator with the two-argument constructor, may depend on it. So the new behaviour is opt-in through a three-argument constructor that takes a boolean. The two-argument constructor delegates with false, so everything built today behaves exactly as before.

The loop already has what the fix needs, which is what makes it small. The search loop's condition is "modelLoaders == null || !hasNextModelLoader()". After a failed loader pass the index is used up, so entering the search loop again advances resourceClassIndex to the next pair. The comment above the loop already says this: "A hit whose loaders are already used up also keeps the loop going." That is how a later call to startNext resumes today. All I need is a way to go round again inside the same call instead of returning.

To make that readable I split startNext into two private steps. The search loop moves into a helper that returns true when a cache file with unused loaders is ready and false when every pair is used up; the former "return false" inside the loop becomes the helper's false. The loader pass moves into a second helper that returns its started flag. startNext keeps its empty-list checks and the IllegalStateException for a non-File transcode class exactly as they are, then loops. It searches, returning false when the search is exhausted. It tries to start a loader, returning true on success. If no loader started and the option is off, it returns false. Otherwise it goes round again. The loop bodies themselves stay unchanged, so the key construction, the cache lookup and the loader acceptance rule cannot drift.

I considered a simpler route: one more outer loop around the existing body of startNext with no helpers. That nests three loops in one method and needs a labelled continue or a flag to get from the inner loader loop back to the search. I also considered making the search loop's condition check whether a start had failed. That would mix the two phases, and the condition already carries the "loaders used up" meaning. Two helpers with boolean results keep each phase's exit clear.

With the option off, the behaviour matches the current code step by step. If the search returns false, startNext returns false, as the inner return did before. If the loader pass starts a fetch, startNext returns true. If it does not, startNext returns false. State is left the same way as before: loadData may still hold the last rejected load data, and the index fields point past that file's loaders. So a later call resumes at the same pair it would resume at today.

With the option on, there are several edge cases. The loader helper sets loadData to null at the start of every pass, so a rejected loadData from a skipped file is cleared before the next file's loaders are tried. cancel() reads the volatile field once into a local, so at worst it cancels a fetcher from a rejected load data that never started. That can already happen today after a false return. sourceKey is overwritten only on a new hit and cacheFile and originalKey on every probe, but no probe runs after a fetch starts, so onDataReady and onLoadFailed always report the pair whose fetch actually started. If no later pair has a usable file, the search runs to the end and returns false, and nothing is tried twice because the indices only move forward.

The loop cannot spin forever. Each round either returns or consumes at least one pair: after a failed loader pass hasNextModelLoader() is false, so the search must increment resourceClassIndex before it can stop again, and sourceIndex is bounded by sourceIds.size(). A hit whose loader list is empty is also skipped inside the search loop itself, as it is today.

The comments need care. The class header should say that an unusable cached file can optionally be skipped. The comment above the search loop moves to the helper's description and stays accurate. The loader-loop comment that says "the method returns false" now applies to the helper, so I reword it to say that startNext then stops, or resumes at the next pair when the option is on. The field gets a short doc comment explaining what true means.

A test should pin three things. First, with the two-argument constructor, a registry where the first hit's only loader produces a data class with no load path still makes startNext return false, and the later cached file is not fetched. Second, with the option on and a usable file under a later pair, startNext returns true, and the callback gets that pair's source key and a ResourceCacheKey for that resource class. Third, with the option on and no usable file anywhere, startNext returns false after probing every pair once.

No new imports are needed. The helpers use only List, Key, Class, Transformation, ResourceCacheKey, ModelLoader and File, which are already imported or need no import, and the members and decodeHelper calls that startNext already uses. No public name changes, so DataFetcherGenerator and its callback interfaces are untouched.

@@ -5,7 +5,9 @@
  * signature, size, transformation and options, and asks the disk cache for a file. The index
  * fields keep the search position between calls, so a later call resumes after the last pair
  * tried. Fetch results come back through onDataReady or onLoadFailed and are passed to the
- * callback tagged as resource disk cache data.
+ * callback tagged as resource disk cache data. By default the search ends with false when a cached
+ * file is found but none of its loaders can start a fetch; the generator can instead be built to
+ * skip such a file and keep searching the remaining pairs.
  */
 package app.engine;
 
@@ -21,6 +23,11 @@
 class DiskCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     private final DecodeHelper<?> decodeHelper;
     private final DataFetcherGenerator.Callback callback;
+    /**
+     * When true, a cached file that no model loader can start is skipped and the search moves on to
+     * the next pair of source key and resource class instead of ending with false.
+     */
+    private final boolean continuePastUnusableFiles;
     private int sourceIndex;
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
@@ -34,8 +41,16 @@
     private ResourceCacheKey originalKey;
 
     DiskCacheGenerator(DecodeHelper<?> decodeHelper, DataFetcherGenerator.Callback callback) {
+        this(decodeHelper, callback, false);
+    }
+
+    DiskCacheGenerator(
+            DecodeHelper<?> decodeHelper,
+            DataFetcherGenerator.Callback callback,
+            boolean continuePastUnusableFiles) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+        this.continuePastUnusableFiles = continuePastUnusableFiles;
     }
 
     @Override
@@ -58,10 +73,29 @@
                             + decodeHelper.getTranscodeClass());
         }
 
-        // Runs until a cache hit has a loader left to try. resourceClassIndex advances first, and
-        // sourceIndex moves on only after every class has been tried for the current key. For
-        // example, with 2 keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0), (1,1),
-        // (1,2), then false. A hit whose loaders are already used up also keeps the loop going.
+        while (true) {
+            if (!findCacheFileWithLoaders(sourceIds, resourceClasses)) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+            // Every loader for the current cached file was tried and none started a fetch. Its
+            // loaders are now used up, so another search pass resumes at the next pair.
+            if (!continuePastUnusableFiles) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs until a cache hit has a loader left to try and returns false once every pair is used up.
+     * resourceClassIndex advances first, and sourceIndex moves on only after every class has been
+     * tried for the current key. For example, with 2 keys and 3 classes the pairs go (0,0), (0,1),
+     * (0,2), (1,0), (1,1), (1,2), then false. A hit whose loaders are already used up also keeps the
+     * loop going.
+     */
+    private boolean findCacheFileWithLoaders(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
@@ -91,7 +125,14 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
+    /**
+     * Tries the remaining loaders for the current cached file and starts the first one that
+     * qualifies. Returns whether a fetch was started.
+     */
+    private boolean startNextLoader() {
         loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
@@ -100,8 +141,9 @@
                     modelLoader.buildLoadData(
                             cacheFile, decodeHelper.getWidth(), decodeHelper.getHeight(), decodeHelper.getOptions());
             // A loader is used only if it builds load data and its fetcher's data class has a
-            // decode path; otherwise the next loader is tried. If none qualifies, the method
-            // returns false.
+            // decode path; otherwise the next loader is tried. If none qualifies, this returns
+            // false and startNext either stops or, when continuePastUnusableFiles is set, resumes
+            // the search at the next pair.
             if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
                 loadData.fetcher.loadData(decodeHelper.getPriority(), this);
